Matching views by path gets slower the deeper the view tree is. For every view it reaches, the traverser rebuilds the whole plain path and the whole list-marked path from scratch. It does this by climbing the parent chain and inserting each segment at the front. That work repeats for every descendant of a deep list item, and the parent-type lookup is also repeated in three spots.

Each view should instead build its two paths from its parent's paths. Matching results, reporting order and the public entry point must stay exactly as they are now.

Today `walkViews` creates a `ViewNode` for each view and links it to the parent's node. For every non-root view it then runs two loops from the new node up to the top. The first loop inserts `n.toPath(false)` at position 0 to get the plain path. The second does the same with a flag, and marks only the first node it meets whose parent is a ListView, RecyclerView or GridView. The comment at that spot already admits the cost: "every view rebuilds its whole path, so the cost grows with depth". At depth d, each view makes about 2d `toPath` calls. Every `insert(0, …)` also shifts what has been built so far. So one view costs roughly quadratic work in its depth, and a full walk repeats that for every view.

The root of the problem is that the prefix a child needs is already known at the moment its parent is handled. It is thrown away and built again one level down. Both paths can be derived from the parent's paths in constant steps.

For the plain path this is simple: a child's path is the parent's path plus the child's own segment. The typed path needs more care, because only the nearest list child is marked.

Suppose the current view's parent is a list container. Then this view is the nearest list child of itself. Nothing above it may carry a mark, so its typed path is the parent's plain path plus `node.toPath(true)`.

Otherwise, the nearest list child is the same one the parent sees. The parent's typed path already carries that mark, and the view appends its unmarked segment.

Both cases match what the climbing loop does. That loop starts at the current node and stops marking after the first hit. So I plan to carry two strings down the recursion and have each level extend them.

The public signature `walkViews(Activity, View, ViewNode, View)` has to stay, since other code may call it. A caller could also start the walk with a non-null `parentNode` partway down a tree. To keep that case exact, the public method computes the parent's prefixes once by climbing its chain. It then hands them to a private overload that takes two extra `String` arguments and does the real recursion.

The two climbing loops move into small static helpers, `buildPath` and `buildTypedPath`. They keep their current logic and are now used only at that entry point. When `parentNode` is null, the prefixes are empty strings. The top view's paths are then just its own segment, which is exactly what the old loop produced for a chain of one.

I considered storing the paths on `ViewNode` instead of passing strings. That class lives elsewhere and may be shared or serialised, and this task should not change it. Passing the strings as arguments keeps the whole change inside the traverser.

I also considered an ancestor stack of nodes that is reused across siblings. That would still need a join per view, so it saves less. The string prefixes are immutable, so siblings can share them safely without copying.

The three-way list-container test is currently written out inline inside the typed-path loop. It now becomes a small `isListContainer` helper, used both by the incremental rule and by `buildTypedPath`, so the two cannot drift apart.

The parent type name was being looked up in three places: the index fallback, the typed-path loop and the clickable check. It is now read once from `parentNode` near the top of the private method. `node.parent` is always `parentNode`, so this value is identical to the one each spot used to compute.

The paths must now be computed before the `if (parentNode != null)` block and not inside it, because the children need them even when the current view is the root. That means the top view's `toPath` is called once more than before. No matching or reporting depends on that call.

The guards at the start stay as they are: the tag check, `isNonRootViewInActivity`, and the null view. The same holds for the `pairs` loop with its `TextUtils.isEmpty` check, the `reportAll` rule, and the rule that skips WebView children. Those paths simply receive the same strings as before.

Take a small example with segments R for the root, L for a ListView, I for an item and T for a text view under I.

Under the present lines, T's plain path is R+L+I+T. For the typed path, T's parent is I, which is not a list container, while I's parent is the ListView. So the result is R+L+I′+T, where I′ is `toPath(true)` of I. Building it costs eight `toPath` calls.

Under the new lines, I sees a "ListView" parent type name and gets the typed path R+L+I′, built from L's plain path R+L. T does not have a list parent, so it appends its segment: R+L+I′+T, with one `toPath` call for T.

Now nest a RecyclerView inside I, with a child J. The old loop, climbing from J, marks J and then stops, giving R+L+I+V+J′ where V is the RecyclerView. The new rule takes V's plain path R+L+I+V and appends J′, which is the same string. The outer mark disappears, just as the current comment requires.

Some edge cases need checking. A `toPath` that returns null becomes "null" under both `StringBuilder.insert` and string concatenation, so the results still agree. An empty path still never matches, because the `TextUtils.isEmpty(target)` check stays.

One assumption needs confirming in `ViewNode`: that `toPath` depends only on the node's own fields and not on its parent. It is probably so. Otherwise the current code's per-segment insertion would already be odd. The node's fields are all set before its children are walked, so a cached prefix cannot go stale.

A test should build a tree with nested list containers and a `reportAll` listener. It should check that the `FilterPair` entries with and without `useTyped` match the same views, in the same order, as the climbing version. It should also call the public method with a non-null parent node to pin down the entry-point prefix logic.

The class comment says the node chain exists so the path "can be rebuilt from the root down", and the comment inside the method speaks of the rebuild cost. Both become false and need rewording, and the helpers get comments of their own.

@@ -1,8 +1,9 @@
 /*
- * Walks a view tree depth-first and gives each view a ViewNode linked to its parent's node, so
- * that its path can be rebuilt from the root down. Each non-root view is matched either by a
- * clickability check or by comparing its plain or list-marked path with the paths in pairs, and
- * the result goes to the listener.
+ * Walks a view tree depth-first and gives each view a ViewNode linked to its parent's node. The
+ * plain and list-marked paths are carried down the recursion, so each view extends its parent's
+ * paths by its own segment instead of rebuilding them from the root. Each non-root view is
+ * matched either by a clickability check or by comparing its plain or list-marked path with the
+ * paths in pairs, and the result goes to the listener.
  */
 package app.exposure;
 
@@ -29,6 +30,15 @@
     public LayoutListener listener;
 
     public final void walkViews(Activity activity, View view, ViewNode parentNode, View rootView) {
+        // A caller may start below the top of the tree, so the prefixes of the given parent are
+        // built once here by climbing its chain; every deeper view then extends them directly.
+        String parentPath = parentNode == null ? "" : buildPath(parentNode);
+        String parentTypedPath = parentNode == null ? "" : buildTypedPath(parentNode);
+        walkViews(activity, view, parentNode, rootView, parentPath, parentTypedPath);
+    }
+
+    private void walkViews(Activity activity, View view, ViewNode parentNode, View rootView,
+            String parentPath, String parentTypedPath) {
         if (view == null) {
             return;
         }
@@ -49,10 +59,9 @@
 
         // The index falls back in order: the pager index, then the list item position judged by
         // the parent's type, then the position among views of the same type under rootView.
+        String parentTypeName = parentNode == null ? "" : parentNode.typeName;
         String index = ViewUtils.getPagerIndex(view);
         if (TextUtils.isEmpty(index)) {
-            ViewNode parent = node.parent;
-            String parentTypeName = parent == null ? "" : parent.typeName;
             index = ViewUtils.getListItemPosition(view, parentTypeName);
             if (TextUtils.isEmpty(index)) {
                 index = ViewUtils.getSameTypeIndex(view, rootView);
@@ -60,40 +69,21 @@
         }
         node.index = index;
 
+        // Each path extends the parent's prefixes by this view's own segment, so no view climbs
+        // the parent chain. In the typed path only the nearest direct child of a list container
+        // is marked: when this view is such a child, the mark moves to it and everything above
+        // stays plain; otherwise the parent's typed path carries the existing mark down.
+        String segment = node.toPath(false);
+        String path = parentPath + segment;
+        String typedPath = isListContainer(parentTypeName)
+                ? parentPath + node.toPath(true)
+                : parentTypedPath + segment;
+
         // The first call passes a null parent, so the top view is never matched or reported, but
         // its children are still walked.
         if (parentNode != null) {
-            StringBuilder pathBuilder = new StringBuilder();
-            for (ViewNode n = node; n != null; n = n.parent) {
-                // Inserting at 0 while climbing the parent chain puts the root's segment first;
-                // every view rebuilds its whole path, so the cost grows with depth.
-                pathBuilder.insert(0, n.toPath(false));
-            }
-            String path = pathBuilder.toString();
-
-            // only the nearest direct child of a list container is marked in the typed path
-            StringBuilder typedPathBuilder = new StringBuilder();
-            boolean hitListview = false;
-            for (ViewNode n = node; n != null; n = n.parent) {
-                boolean isListChild = false;
-                if (!hitListview) {
-                    ViewNode parent = n.parent;
-                    String parentTypeName = parent == null ? "" : parent.typeName;
-                    if ("ListView".equals(parentTypeName)
-                            || "RecyclerView".equals(parentTypeName)
-                            || "GridView".equals(parentTypeName)) {
-                        isListChild = true;
-                        hitListview = true;
-                    }
-                }
-                typedPathBuilder.insert(0, n.toPath(isListChild));
-            }
-            String typedPath = typedPathBuilder.toString();
-
             boolean match;
             if (clickableOnly) {
-                ViewNode parent = node.parent;
-                String parentTypeName = parent == null ? "" : parent.typeName;
                 match = ViewUtils.isClickableTarget(view, parentTypeName);
             } else {
                 match = false;
@@ -124,9 +114,46 @@
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Each child gets this view's node as its parent and the same rootView.
-                walkViews(activity, g.getChildAt(i), node, rootView);
+                // Each child gets this view's node and paths as its parent's, and the same
+                // rootView.
+                walkViews(activity, g.getChildAt(i), node, rootView, path, typedPath);
             }
         }
     }
+
+    // Rebuilds the plain path of a node by climbing its parent chain; inserting at 0 puts the
+    // root's segment first. Used only for the parent handed to the public entry point.
+    private static String buildPath(ViewNode node) {
+        StringBuilder pathBuilder = new StringBuilder();
+        for (ViewNode n = node; n != null; n = n.parent) {
+            pathBuilder.insert(0, n.toPath(false));
+        }
+        return pathBuilder.toString();
+    }
+
+    // Rebuilds the typed path of a node the same way; only the nearest direct child of a list
+    // container is marked.
+    private static String buildTypedPath(ViewNode node) {
+        StringBuilder typedPathBuilder = new StringBuilder();
+        boolean hitListview = false;
+        for (ViewNode n = node; n != null; n = n.parent) {
+            boolean isListChild = false;
+            if (!hitListview) {
+                ViewNode parent = n.parent;
+                String parentTypeName = parent == null ? "" : parent.typeName;
+                if (isListContainer(parentTypeName)) {
+                    isListChild = true;
+                    hitListview = true;
+                }
+            }
+            typedPathBuilder.insert(0, n.toPath(isListChild));
+        }
+        return typedPathBuilder.toString();
+    }
+
+    private static boolean isListContainer(String typeName) {
+        return "ListView".equals(typeName)
+                || "RecyclerView".equals(typeName)
+                || "GridView".equals(typeName);
+    }
 }
